On the language screen, a single tap on any row immediately changes the app language, saves it, logs the user out and restarts the app. A stray tap therefore costs the user their session without warning, and so does tapping the language already in use, where nothing needs to change. Please ask before switching, in wording readers of the offered language understand, and say that they will be logged out. Declining must leave the check mark, language and session alone. Tapping the language already stored should do nothing, but a user with no stored choice must still be able to pick any row.

Today `onItemClick` treats a tap as a final decision. It first walks `chooseList` so that only the tapped row stays selected, then maps the position to a code and hands it straight to `showSaveLanguage`. That method calls `LanguageUtil.changeAppLanguage`, writes the "language" preference and goes on to `SplashActivity.doLogoutNoConfirm`. Nothing between the finger and the logout asks the user anything, and the logout call says in its own name that it will not ask either.

The second half of the problem is that the handler never compares the tapped code with the stored one. With "zh" stored, a tap at position 0 runs `showSaveLanguage("zh")`: the same language is applied again, the same value is stored again, and the session ends. The user pays the full price of a switch and gets nothing for it. The screen is opened from the settings screen with a plain intent, so someone who only wants to check which language is set lands on a list where every row is live.

I want the question to sit in front of everything that has an effect, including the check mark. If I only wrapped the call to `showSaveLanguage`, the flags would already have moved by the time the user declined, and I would have to put them back. So the handler shrinks to mapping a position to a code and its texts, `confirmLanguage` decides whether to ask and does the asking, and `selectLanguage` does what a tap used to do: set the flags, call `showSaveLanguage`, then `notifyDataSetChanged`. That order of effects stays as it is now, only later.

An alternative is to put the dialog inside `showSaveLanguage`, or to look for a logout call that confirms by itself. The first has the check mark problem I just described. The second would ask about logging out, not about changing language, and by then the new language has been applied and stored, because both happen before the logout starts. Declining at that point would leave the app half switched. Asking up front is the only place where saying no is clean.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons. It needs nothing beyond two imports. There is probably a project dialog style that could replace it later, but the behaviour does not depend on it. I pass null as the listener for the negative button, since dismissing is all that declining has to do, and the back key ends the same way.

The wording deserves a decision. A person on this screen may well be here because the app is in a language they cannot read, so a question in the current language would be the wrong one for them. I therefore word each question in the language it offers: position 0 asks in Simplified Chinese, position 1 in Traditional Chinese, and the rest in English, for example "Switch to English? You will be logged out and the app will restart." The button labels follow the same rule. Since the text belongs to the offered language and not to the running one, ordinary locale-resolved strings do not give the right result directly, so I keep the texts beside the codes.

For the tap on the current language I compare codes, not rows. `initData` already reads the preference, so I keep that value in `savedLanguage` and skip the question when the tapped code equals it. The distinction matters when nothing is stored. An empty string is equal to none of "zh", "zh_rTW" and "en", so a user without an explicit choice can still tap any row and have it recorded, as they can today. If I ignored a tap on whichever row carries the mark, that user could never turn a default into a real choice.

There is a state after confirmation that I also have to handle. `doLogoutNoConfirm` takes an `Observer`, so it probably finishes later, and it may fail; how it reports failure still has to be checked. During that time the list can be on screen with the new code stored while `savedLanguage` holds the old one. Comparing against the old value would then make a tap on the former language do nothing, although it is no longer what is stored. Refreshing the field to the new code would instead block a retry of the same language if the logout does not go through.

That is why I add `switchStarted`, set just after the preference is written. Once it is true the comparison is skipped and each tap leads to the question again. A user whose logout stalls can confirm the same language once more or go back to the former one. I do not lock the list while the logout runs, because a failure would then leave the screen dead until it is reopened.

Two traces show the difference. With "zh" stored and a tap at position 2, the present lines mark the third row, store "en" and start the logout at once. The new lines show the English question; Cancel leaves the flags and the stored "zh" untouched, while Switch calls `selectLanguage(2, "en")`, which sets the flags to false, false, true and continues as before. With "zh" stored and a tap at position 0, the present lines log the user out, and the new ones return before any dialog is built.

The stored codes do not change, nor does the fallback by which any position other than 0 or 1 means "en". The class comment does need rewording, because it says that a tap applies the language and that `onItemClick` moves the selection, and neither holds once a confirmation stands between them.

A test should pin down that a tap alone changes neither the preference nor the flags, that declining keeps both, and that accepting stores the code of the tapped row and starts one logout. It should also cover a tap on the stored language, which must show no dialog, and a tap on the first row with an empty preference, which must show one and store "zh" when accepted. A last case confirms a switch, holds back the logout's completion, and checks that tapping the former language asks again.

@@ -1,13 +1,16 @@
 /*
  * Shows three language choices in a list, marks the one matching the saved "language" preference,
- * and on a tap applies, saves and restarts the app in the chosen language. initData reads the
- * preference and builds chooseList for the adapter. onItemClick moves the selection and passes a
- * language code to showSaveLanguage. showSaveLanguage changes the app language, stores the code,
- * then logs out without confirmation; once logout completes it clears the activity stack,
+ * and on a confirmed tap applies, saves and restarts the app in the chosen language. initData
+ * reads the preference and builds chooseList for the adapter. onItemClick maps the tapped row to a
+ * language code and confirmLanguage asks before anything changes. selectLanguage then moves the
+ * selection and calls showSaveLanguage, which changes the app language, stores the code and logs
+ * out without asking again; once logout completes it clears the activity stack,
  * reinitialises the IM client and root server, and opens SplashActivity.
  */
 package com.welmenix.sursoft.module.mine.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
     WrapRecyclerView languageView;
     private List<LanguageItem> chooseList = new ArrayList<>();
     private LanguateAdapter adapter;
+    // The "language" preference as it was when the screen opened.
+    private String savedLanguage;
+    // Set once a switch has been confirmed, when savedLanguage may no longer be the stored code.
+    private boolean switchStarted = false;
 
 
     @Override
@@ -49,6 +56,7 @@
     protected void initData() {
         // The codes written back by showSaveLanguage are "zh", "zh_rTW" and "en".
         String language = SpUserUtils.getString(getContext(), "language");
+        savedLanguage = language;
         Boolean isCN = false;
         Boolean isTW = false;
         Boolean isUs = false;
@@ -83,23 +91,47 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // After this loop only the tapped row is selected.
+        // Any position other than 0 or 1 maps to "en". Each question is worded in the language it
+        // offers, so that a user stuck in an unfamiliar language can still read it.
+        if (position == 0) {
+            confirmLanguage(position, "zh", "切换到简体中文？当前账号将退出登录，应用会重新启动。",
+                    "切换", "取消");
+        } else if (position == 1) {
+            confirmLanguage(position, "zh_rTW", "切換到繁體中文？目前帳號將會登出，應用程式會重新啟動。",
+                    "切換", "取消");
+        } else {
+            confirmLanguage(position, "en",
+                    "Switch to English? You will be logged out and the app will restart.",
+                    "Switch", "Cancel");
+        }
+    }
+
+    private void confirmLanguage(final int position, final String language, String message,
+                                 String confirmText, String cancelText) {
+        // The stored language needs no restart. An empty saved value equals no code, so a user
+        // without an explicit choice can still pick any row.
+        if (!switchStarted && language.equals(savedLanguage)) {
+            return;
+        }
+        // Nothing is marked, applied or saved until the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(position, language);
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void selectLanguage(int position, String language) {
+        // After this loop only the confirmed row is selected.
         for (int i = 0; i < chooseList.size(); i++) {
-            LanguageItem languageItem = chooseList.get(i);
-            if (i == position) {
-                languageItem.setSelected(true);
-            } else {
-                languageItem.setSelected(false);
-            }
+            chooseList.get(i).setSelected(i == position);
         }
-        // Any position other than 0 or 1 maps to "en".
-        if (position == 0) {
-            showSaveLanguage("zh");
-        } else if (position == 1) {
-            showSaveLanguage("zh_rTW");
-        } else {
-            showSaveLanguage("en");
-        }
+        showSaveLanguage(language);
         // The selected flags changed in place, so the adapter must redraw to move the check mark.
         adapter.notifyDataSetChanged();
     }
@@ -110,6 +142,8 @@
         // new choice.
         LanguageUtil.changeAppLanguage(this, language);
         SpUserUtils.putString(this, "language", language);
+        // Until the restart every row can be chosen again, in case the logout does not complete.
+        switchStarted = true;
         SplashActivity.doLogoutNoConfirm(ActivityStackManager.getInstance().getApplication(), false, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
